The Odd/Even ADD BID button becomes available for points text that is not a whole number. Typing "10.5", "1e3" or even "Infinity" counts as at least 10 points, so the user can try to place a bid with an amount that makes no sense as points. Only points typed with the digits 0 to 9 should count, with the minimum of 10 unchanged. Because such text will now leave the button disabled, the user also needs a short message under it saying what to correct. An input error from the state keeps priority over that message, and an empty field shows none.

The button's points check rests on `state.points.toDoubleOrNull() ?: 0.0`, followed by `pointsValue >= 10`. That pair answers whether the text reads as a floating-point number of at least 10, which is a wider question than whether the user typed a sensible number of points. The comment above it names "", "abc" and "9.5" as inputs that leave the button disabled, but "9.5" fails only because it is below 10. The fraction itself is never considered.

The cause is the range of formats that `toDoubleOrNull` accepts. It reads decimals, exponents, signs and the word "Infinity". With points "10.5", the present lines give a `pointsValue` of 10.5, so `hasValidPoints` is true. With "1e3" they give 1000.0, which is also true. If a group is picked and `canBet` is true, the header's description of the button means that both texts enable it. The points field probably uses a numeric keyboard, but such keyboards often offer a decimal point, and pasted text can contain anything, so I do not want this check to rely on the keyboard.

I fix this where the text is turned into a number. A small private function, `wholePointsOrNull`, first checks that the trimmed text consists only of the characters '0' to '9', and only then calls `toDoubleOrNull`. For "10.5" the dot fails the character check, the function returns null, `pointsValue` becomes 0.0 and `hasValidPoints` is false. For "250" the check passes and the value is 250.0, exactly as it is now. The comparison with 10 stays untouched, so "9" is still too low and "10" is still enough.

The obvious alternative is to replace `toDoubleOrNull` with `toIntOrNull` or `toLongOrNull`. I decide against it for two reasons. Both return null when the number is too large for the type, so a long run of digits that passes the check today would start to fail and would look the same as malformed text. Both also accept a leading sign and digits from other scripts, so they would not give the plain rule I want either. Keeping the `Double` parse behind a character check narrows what is accepted without adding an upper limit that nobody asked for.

Another option is to leave the button enabled and let the view model reject the text after the click. It may do some validation of its own, since the state carries an `inputError`, but what it does with "10.5" still has to be checked. In either case the button already makes a decision about the points, and that decision is wrong for these inputs, so I correct it here.

Disabling the button on its own would create a new problem. A user who types "10.5" could no longer click, so any error that depends on the click would never appear, and the button would be disabled without a reason. For that I add `pointsHintFor`, which returns a short hint when the text is neither blank nor made of digits. It is drawn by the same `Text` that draws the input error, so it has the same colour and spacing. The expression `state.inputError ?: pointsHintFor(state.points)` gives the state's own error priority, and at most one message appears.

The hint must not get in the way of normal typing. An empty field or one with only spaces gets no hint, because the user has not entered anything yet. A plain number below the minimum, such as the "1" on the way to "10", gets none either, since it is still a valid beginning. The wording asks for the digits 0 to 9 rather than for a whole number, because "10.0" and "+10" are also refused now, and calling them not whole would confuse the user. Text that was already refused, such as "abc" or "9.5", now shows the hint as well, which is a visible difference but a helpful one.

Spaces around the number need some care. `toDoubleOrNull` accepts " 10 " today, so I trim before checking the characters and then pass the original text on to the parser. That input therefore keeps its value of 10.0. An empty string passes the `all` check trivially, but `toDoubleOrNull` then returns null for it, so the result is still 0.0.

A test should pin down both the enabled state and the message. With a group picked, `canBet` true and no `inputError`, "10" and " 10 " should enable the button without a hint, while "10.5", "1e3" and "Infinity" should disable it and show the hint. "9" and "" should disable it silently. One more case should set an `inputError` together with "10.5" and expect only the state's error to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the Odd/Even ADD BID button, enabled only when the typed points, the group choice and
- * canBet all allow a bet, and shows any input error from the state under it. Clicks go to an
- * OddEvenActionHandler built from the view model.
+ * canBet all allow a bet. Points count only when typed as plain digits. Under the button comes
+ * any input error from the state or, without one, a hint about points that are not plain digits.
+ * Clicks go to an OddEvenActionHandler built from the view model.
  */
 package app.ui.bid
 
@@ -26,8 +27,13 @@
 import com.dorvatec.sattamatka.ui.screens.bid.OddEvenViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
 
+// Shown under the button when the points text holds anything but digits, such as "10.5".
+private const val ODD_EVEN_POINTS_HINT = "Enter points using only the digits 0 to 9"
+
 /**
  * ADD BID button row for Odd/Even screen.
+ *
+ * Points that are not typed as plain digits disable the button, and a message under it says so.
  */
 @Composable
 internal fun LazyItemScope.OddEvenBetItem(
@@ -35,9 +41,10 @@
     canBet: Boolean,
     viewModel: OddEvenViewModel
 ) {
-    // Points text that does not parse, including an empty field, counts as 0.0, so "", "abc" and
-    // "9.5" all leave the button disabled.
-    val pointsValue = state.points.toDoubleOrNull() ?: 0.0
+    // Points text that is not made of plain digits, including an empty field, counts as 0.0, so
+    // "", "abc", "10.5" and "1e3" all leave the button disabled. "9" does too, as it is below the
+    // minimum.
+    val pointsValue = wholePointsOrNull(state.points) ?: 0.0
     val hasValidPoints = pointsValue >= 10
     // At least one of the odd or even groups must be picked.
     val hasOddTypeSelected = state.addOddDigits || state.addEvenDigits
@@ -70,8 +77,10 @@
             ),
             content = ComposableSingletons.lambda2
         )
-        // Nothing extra is drawn when inputError is null.
-        state.inputError?.let { error ->
+        // At most one message is drawn: inputError goes before the hint about the points text.
+        // Nothing extra is drawn when there is neither.
+        val message = state.inputError ?: pointsHintFor(state.points)
+        message?.let { error ->
             Text(
                 text = error,
                 color = AppColors.error,
@@ -83,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Value of points typed as plain digits, or null for any other text.
+ *
+ * toDoubleOrNull alone also reads "10.5", "1e3" and "Infinity", so the characters are checked
+ * first. Spaces around the digits are allowed.
+ */
+private fun wholePointsOrNull(pointsText: String): Double? {
+    val hasOnlyDigits = pointsText.trim().all { it in '0'..'9' }
+    return if (hasOnlyDigits) pointsText.toDoubleOrNull() else null
+}
+
+/**
+ * Hint for points text that is not plain digits. A blank field or a number that is still too low
+ * gets null, so that no message appears during normal typing.
+ */
+private fun pointsHintFor(pointsText: String): String? {
+    val needsNoHint = pointsText.isBlank() || wholePointsOrNull(pointsText) != null
+    return if (needsNoHint) null else ODD_EVEN_POINTS_HINT
+}
